Opening a feedback page waits for an IP lookup before anything is posted, and that wait causes trouble. If another page is loaded into the same WebView meanwhile, the late feedback post replaces it. If the user logs in or out meanwhile, the form mixes guest and account data. A slow lookup also holds the page back with no limit set here.

A feedback page should open within about three seconds, with the IP left blank if it is not known by then. It must never replace a newer load, and it should describe one user consistently.

The trouble on the feedback path comes from one place, the call to `getOutIp()` in the middle of building `extraInfo`. That call suspends the main-thread coroutine, so other main-thread work can run before the coroutine resumes. Everything read before it may be out of date by the time the form is posted. The comment above the call says that the caller does not wait, but nothing here deals with what may happen to the view or the user in the meantime.

The first consequence concerns the order of loads. `loadUrl` returns as soon as the coroutine is launched, while the other branch loads its URL directly. Suppose a feedback URL is requested on a view and an ordinary page P is requested on the same view while the lookup runs. Today P is loaded at once, and then the lookup ends and the feedback form is posted over P. The user asked for P last and still ends up on the feedback page.

The second consequence concerns identity. `deviceId`, `loginInfo`, `newOpenId` and the membership entries are read before the lookup, but `getNickname()` asks the user bridge again after it. Take a guest with device ID `d1` who logs in as user 42, with the nick `Ann`, during the lookup. The present lines send `d1` as `openid` and a `游客ID` entry of `d1` in the extra info, together with the nickname `Ann`. A logout in the same window gives the reverse: `openid` is 42 and the nickname is the stored guest name.

The third consequence is the length of the wait. `getOutIp()` executes the request on the shared client without setting any limit of its own. The client probably has connect and read timeouts, but those apply to single steps and not to the whole call. Until the call finishes or fails, nothing is posted, and all of that waiting is for one diagnostic entry that is already allowed to be empty.

The simplest cure for the identity problem is to move the suspension to the front. If the lookup is the first step in the coroutine, everything after it runs without suspending and describes the user at the moment of posting. The alternative is to collect everything first and fill in the IP afterwards. That is consistent too, but it would post the old guest identity for someone who has just logged in. In the example above, the new order gives `openid` 42, a `用户ID` entry for 42 and the nickname `Ann`, provided the account is not an organisation.

Moving the lookup is not quite enough, because the present code asks the user bridge for `isLogin()`, `isOrg()` and the login info several times. A login change made on another thread could still fall between two of those calls. I therefore read each of them once into a local and pass the login flag and the nick to `getNickname`. `isOrg` is only asked for when the user is logged in, which matches the present nesting. The organisation info is only fetched for an organisation account, so the two membership entries keep the values they have today for the same state. This does not make the separate reads atomic, but it does mean that one answer about login is used throughout.

For the order of loads, each call to `loadUrl` with a non-null URL gets a fresh token, stored as the newest one for its view. After the lookup, the coroutine compares its own token with the stored one and stops if they differ. Both branches have to record a token, because an ordinary load must displace a waiting feedback page just as a second feedback load does. Two feedback requests in quick succession now lead to one post, from the later request, whichever lookup finishes first.

I considered comparing `view.url` before and after the lookup instead. That value reflects what the WebView has got round to loading rather than what was asked for, and it cannot tell apart two requests for the same address. A single field for the newest load would also be wrong, because this is an `object` shared by every WebView, and a load on one view would then cancel a feedback page on another.

The per-view map brings its own risk, since a singleton that holds views strongly would leak them. A `WeakHashMap` keyed by the view avoids this, because the tokens are plain objects with no reference back to the view. I wrap it with `Collections.synchronizedMap`, since the feedback path moves to the main thread by itself, so a caller may start it from another thread. Navigation that does not go through `loadUrl`, such as a link tapped inside the page, records no token and is not covered.

For the time limit, I derive a client with `newBuilder()` and set `callTimeout` to three seconds. The derived client shares the connection pool and dispatcher of the shared one, and other requests keep their settings. A coroutine timeout around the lookup fits less well, because `execute()` blocks and does not react to coroutine cancellation. When the limit is reached, OkHttp throws an `IOException`, and the existing `catch` already turns that into an empty string. A blocking host name resolution may overrun the limit somewhat, so I treat three seconds as a target rather than a hard guarantee.

The cost is that a lookup which needs, say, five seconds supplies an address today and supplies a blank one afterwards. The entry then reads `当前IP:` with nothing after it, exactly as it does now when the lookup fails. I accept that, because the page matters more than this entry. The place of the IP among the entries does not move either, since the value is still put into the map between the network type and the device ID.

Two null cases need to stay as they are. A null URL returns before any token is recorded, so it does not cancel a waiting feedback page. With a null view there is nothing to compare, so the check passes and the coroutine goes on to build the payload. The signature of `loadUrl` does not change either, so `MyUiWebFragment`, which calls it from Java through `UrlLoader.INSTANCE` with its view and URL, keeps working.

A test should hold the lookup open, request an ordinary page on the same view, release the lookup and check that no post follows. The same steps with two different views should still produce the post. A further case should switch the bridge from guest to user 42 during the lookup and check that `openid`, `nickname` and the extra info all describe user 42. Finally, a lookup that never answers should lead to a post with an empty IP entry after roughly three seconds.

@@ -3,7 +3,8 @@
  * opened with a POST, whose form body is built in a main-thread coroutine from login state, device
  * properties, a stored guest nickname and a looked-up IP. Every other URL is rewritten by the
  * common module bridge and loaded with headers built for it. getNickname and getOutIp serve only
- * the POST path.
+ * the POST path. The IP lookup comes first and is limited in time. When it ends, the page is
+ * posted only if no newer load was asked for on the same view.
  */
 package com.ixsatix.module.ttxs.webview.loader
 
@@ -21,33 +22,57 @@
 
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 import app.bridge5.WebBridgeUtils
 import okhttp3.Request
 
 object UrlLoader {
+    // Longest time, in seconds, that a feedback page waits for the IP lookup.
+    private const val OUT_IP_TIMEOUT_SECONDS = 3L
+
+    // The token of the newest load asked for on each view. Keys are weak, so an entry does not
+    // keep its view alive. The map is synchronized because a feedback load may be requested off
+    // the main thread.
+    private val latestLoads: MutableMap<WebView, Any> =
+        Collections.synchronizedMap(WeakHashMap<WebView, Any>())
+
     fun loadUrl(view: WebView?, url: String?) {
         // A null URL returns at once, and the view is left untouched.
         val loadUrl = url ?: return
+        // Loads of both kinds are recorded, so that either one displaces a feedback page that is
+        // still waiting for its IP on the same view.
+        val loadToken = markLatestLoad(view)
         // Feedback pages receive user and device info as posted form data
         if (loadUrl.startsWith("https://support.qq.com/product")) launchOnMain {
+            // The lookup is the only step that suspends, so it runs before anything else is read.
+            // The caller does not wait for it, and any failure or timeout yields "".
+            val outIp = getOutIp()
+            // A newer load on this view wins, and the feedback page is dropped.
+            if (!isLatestLoad(view, loadToken)) return@launchOnMain
+
             val deviceId = DeviceUtils.getDeviceId(view?.context)
-            val loginInfo = ShadowManager.getUserBridge().getLoginInfo()
+            // The user state is read once here, so that every field describes the same user.
+            val userBridge = ShadowManager.getUserBridge()
+            val isLogin = userBridge.isLogin() == true
+            val isOrg = isLogin && userBridge.isOrg() == true
+            val loginInfo = userBridge.getLoginInfo()
+            val orgInfo = if (isOrg) userBridge.getOrgInfo() else null
 
             // Logged-in users are identified by user ID and guests by device ID, and this same
             // value is later sent as openid.
-            val newOpenId = if (ShadowManager.getUserBridge().isLogin() == true)
-                "${ShadowManager.getUserBridge().getUserId()}" else deviceId
+            val newOpenId = if (isLogin) "${userBridge.getUserId()}" else deviceId
 
             val extraInfo = mutableMapOf<String, String>()
-            if (ShadowManager.getUserBridge().isLogin() == true) {
+            if (isLogin) {
                 // For an organisation account, the company id is appended after a '#' and a label,
                 // so user 42 in company 7 yields "42#<label>=7". When no membership title is
                 // found, a fixed default label is used instead.
-                extraInfo["用户ID"] = if (ShadowManager.getUserBridge().isOrg() == true) "$newOpenId#组织ID=${ShadowManager.getUserBridge().getOrgInfo()?.company?.id}" else newOpenId
-                extraInfo["会员身份"] = if (ShadowManager.getUserBridge().isOrg() == true) ShadowManager.getUserBridge().getOrgInfo()
-                    ?.product?.product_name ?: "" else ShadowManager.getUserBridge().getLoginInfo()
-                    ?.vip_list?.firstOrNull()?.vip?.title ?: "免费版"
+                extraInfo["用户ID"] = if (isOrg) "$newOpenId#组织ID=${orgInfo?.company?.id}" else newOpenId
+                extraInfo["会员身份"] = if (isOrg) orgInfo?.product?.product_name ?: ""
+                    else loginInfo?.vip_list?.firstOrNull()?.vip?.title ?: "免费版"
             } else {
                 extraInfo["游客ID"] = deviceId
             }
@@ -57,13 +82,12 @@
             extraInfo["设备厂商"] = if (Build.MANUFACTURER == null) "" else "${Build.MANUFACTURER}"
             extraInfo["型号"] = if (AppConfig.getInstance().deviceModel == null) "" else "${AppConfig.getInstance().deviceModel}"
             extraInfo["网络类型"] = ActivityUtils2.getNetworkType(view?.context) ?: ""
-            // The caller does not wait for the lookup: the page is posted when it ends; any failure yields "".
-            extraInfo["当前IP"] = getOutIp()
+            extraInfo["当前IP"] = outIp
             extraInfo["设备ID"] = deviceId
             extraInfo["最近IP所在地"] = "待实现"
 
             val webMapOf = mutableMapOf<String, String>()
-            webMapOf["nickname"] = getNickname()
+            webMapOf["nickname"] = getNickname(isLogin, loginInfo?.nick)
             webMapOf["avatar"] = "${loginInfo?.avatar ?: "https://assets.example/favicon.ico"}"
             webMapOf["openid"] = newOpenId
             // Most entries become "key:value". The membership, OS and maker entries keep only the
@@ -93,9 +117,24 @@
         }
     }
 
-    private fun getNickname(): String {
-        if (ShadowManager.getUserBridge().isLogin() == true) {
-            return ShadowManager.getUserBridge().getLoginInfo()?.nick ?: ""
+    private fun markLatestLoad(view: WebView?): Any {
+        // Each load gets a token of its own, so two loads of the same URL are still told apart.
+        val loadToken = Any()
+        if (view != null) {
+            latestLoads[view] = loadToken
+        }
+        return loadToken
+    }
+
+    private fun isLatestLoad(view: WebView?, loadToken: Any): Boolean {
+        // Without a view there is no other load to give way to.
+        return view == null || latestLoads[view] === loadToken
+    }
+
+    private fun getNickname(isLogin: Boolean, loginNick: String?): String {
+        // The caller passes the user state it has read, so the name matches the other fields.
+        if (isLogin) {
+            return loginNick ?: ""
         }
         // Guests read their nickname from the "suggest" key-value store. The first call creates a
         // name from a prefix plus the current time in milliseconds and stores it, so later calls
@@ -115,11 +154,16 @@
 
     private suspend fun getOutIp(): String {
         // The call is executed synchronously and its body is parsed as JSON, returning the localIp
-        // field of the content object. A network error, a null body, a non-object content or a
-        // missing field throws and is caught here, giving an empty string.
+        // field of the content object. A network error, a timeout, a null body, a non-object
+        // content or a missing field throws and is caught here, giving an empty string.
         return withScope {
             try {
+                // The limit covers the whole call and applies to this lookup only. The derived
+                // client shares the connection pool and dispatcher of the common one.
                 val response = HttpHelper.getInstance().getOkHttpClient()
+                    .newBuilder()
+                    .callTimeout(OUT_IP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
                     .newCall(Request.Builder().url("https://cdn.dns-detect.alicdn.com/api/detect/DescribeDNSLookup").header("Content-Type", "application/json").build())
                     .execute().body
                 val body = response?.string()
